The team-performance test can pass for the wrong reasons. It clicks a member with a hard-coded item id of 1 on a row that is not the one on screen, while the search-paging test uses the row shown and the adapter's own id. The final filter check indexes the first row even while the list may be empty, and it accepts a new team added beside the old one. Both name searches are checked only by the number of hits. These steps should be exercised the way a user's taps reach the lists, and they should confirm the outcome they claim.

The team test opens the team list, clicks into the single team, checks the two members, searches for "赵", clicks the second member and checks that member's bills. At the end it changes the business filter on the first team list. Several of these steps are looser than their comments suggest, and one of them can fail without saying why.

The member click is `people.performItemClick(row(people, 1), 1, 1)`, and the comment says position 1 and id 1 select the second member. The third argument is whatever id the test chooses, not what the list would report. On a real tap the ListView passes `getItemIdAtPosition(position)` to its listener. If the adapter returns the position as the id, both give 1 and nothing differs. If it returns 0 for every row, as many simple adapters do, a real tap delivers 0 and the test delivers 1, so a listener keyed on the id is tested with a value it never gets. The search-paging test in the same class already passes `found.getItemIdAtPosition(1)` together with `shown(found, 1)`. I take the same form here: `shown(people, 1)` and `people.getItemIdAtPosition(1)`. Then the click carries the row on screen and the adapter's own id, and the comment describes that instead of an assumption.

The same mismatch appears where the team row is opened. The test calls `performClick()` on `ll_team_item` inside a row built by `row(list, 0)`. By its comment, that row is built separately from the one the list displays, probably straight from the adapter. The search-paging test reaches the same screen with `tap(shown(list, 0).findViewById(R.id.ll_team_item))`. That is the view a user touches, and `tap` is the way the rest of the test presses things. I switch the team test to that form and rewrite its comment. The department test also clicks a row built by `row`, but it is a different screen and I leave it alone. This work is about the team test and the two name searches.

The final check is `await(() -> rows(list).get(0).contains("财富二部一组"))`. While the filter reloads, the adapter may well be cleared before the new reply arrives. At that moment `rows(list)` is empty, and `get(0)` throws IndexOutOfBoundsException inside the condition. Whether `await` retries on that still has to be checked, and it most likely just propagates the exception. The check also says nothing about the old row. If the new team were added in front of the old one, the list would be [new team, old team], row 0 would contain "财富二部一组" and the test would pass, although the comment promises a replacement. Testing `count(list) == 1` before indexing fixes both problems. An empty list gives false and the wait continues, and a two-row list gives false as well. Only a single row naming the second team satisfies the condition. Before the reply, the list still holds one row for "财富一部一组", so the condition stays false until the new row has really replaced it.

The team search is checked only as `count(found) == 1`. A search that returned one wrong member would pass. The search-paging test searches the same name on the same screen and confirms that its first row's first text starts with "赵一". I add the same assertion right after the count in the team test. It needs no new knowledge of the row layout, because that format is already relied on elsewhere in the class.

The person search in the my-performance test has the same gap after typing "陈大伟". I do not know how that screen lays out its row texts, so I do not claim the name is the first text. I only require that some text in row 0 contains the typed name, using `rows(found).get(0).stream().anyMatch(...)`. This works because `rows` already gives each row as a list of strings. With row 0 holding "陈大伟" it passes. With a row for any other person it fails where today it passes.

No existing check is dropped. Every count, figure and bill number stays as asserted, and the changes only narrow what counts as success. No new import is needed, because `shown`, `tap`, `rows` and `count` are all already called in this class, and streams come from the standard library. A few things should be pinned down from now on: the second member's details still show exactly one bill with "单据编号\tTZ1903005" when the adapter's real id is passed, and the filter change leaves exactly one row, naming the second team.

@@ -69,6 +69,9 @@
         tap(search.findViewById(R.id.head_search));
         ListView found = (ListView) search.findViewById(R.id.searchList);
         await(() -> count(found) == 1);
+        // A single hit is not enough on its own: it must be the person typed in, not some other
+        // holder of bills that the search happened to return.
+        assertTrue(rows(found).get(0).stream().anyMatch(t -> t.contains("陈大伟")));
 
         // pick chooses an entry in whatever chooser the period label opens; the second entry
         // reloads the month figure with another value.
@@ -91,9 +94,9 @@
         assertEquals("财富一部一组", text(teams, R.id.tv_search_type_business));
         assertTrue(rows(list).get(0).contains("70.00"));
 
-        // The click goes to the row's ll_team_item view inside a row built by row(list, 0), not to
-        // the ListView item.
-        row(list, 0).findViewById(R.id.ll_team_item).performClick();
+        // The click goes to the ll_team_item view of the row the list actually shows, not to the
+        // ListView item, so it lands where a user would tap rather than on a separately built row.
+        tap(shown(list, 0).findViewById(R.id.ll_team_item));
         AccountManagerPerformanceActivity members = opened(AccountManagerPerformanceActivity.class);
         ListView people = (ListView) members.findViewById(R.id.accountList);
         await(() -> count(people) == 2);
@@ -108,10 +111,13 @@
         tap(search.findViewById(R.id.head_search));
         ListView found = (ListView) search.findViewById(R.id.searchList);
         await(() -> count(found) == 1);
-
-        // Position 1 and id 1 select the second member, whose details screen lists only that
-        // member's bills.
-        people.performItemClick(row(people, 1), 1, 1);
+        // The one hit must be the member the name matches, as in the search paging test.
+        assertTrue(rows(found).get(0).get(0).startsWith("赵一"));
+
+        // The click on the second member passes the shown row at position 1 and the adapter's own
+        // item id for it, as the list would on a real tap, instead of assuming the id equals the
+        // position. That member's details screen lists only that member's bills.
+        people.performItemClick(shown(people, 1), 1, people.getItemIdAtPosition(1));
         MyPerformanceDetailsActivity details = opened(MyPerformanceDetailsActivity.class);
         ListView bills = (ListView) details.findViewById(R.id.mydeptList);
         await(() -> count(bills) == 1);
@@ -120,10 +126,12 @@
         assertTrue(rows(bills).get(0).contains("单据编号\tTZ1903005"));
 
         // Back on the first team list, picking the second entry of the business filter replaces
-        // the row with another team's.
+        // the row with another team's. The count is tested first so that a list emptied while it
+        // reloads is waited out instead of indexed, and so that the new team added beside the old
+        // one does not pass as a replacement.
         tap(teams.findViewById(R.id.tv_search_type_business));
         pick(2);
-        await(() -> rows(list).get(0).contains("财富二部一组"));
+        await(() -> count(list) == 1 && rows(list).get(0).contains("财富二部一组"));
     }
 
     @Test
